When the folder list cannot find one of the resources its rows depend on, the failure says nothing useful. A missing layout or text color surfaces as a complaint about a bare numeric id, and a view absent from the row layout only shows up later as a null pointer while the row is being filled. The failure should happen where the lookup goes wrong and name the missing resource or view, so an incomplete resource set can be fixed from the stack trace alone. A missing folder icon must still not stop the list, and complete resources must give the same rows.

Every resource this row uses is resolved at run time from a string such as "R.layout.exmobi_mam_sdk_item_folderlist". The compiler therefore cannot tell me if one of them is misspelled or was left out when the resources were merged into the app. The present code passes whatever getResourcesIdentifier returns straight to the platform, so the name, which is the only useful fact when something is missing, is lost at that point.

The result for an unknown name is most likely 0, because that is what Android's own lookup by name gives. I still have to check that ResManager passes it through rather than throwing by itself. If it does throw, the new check simply never fires and nothing gets worse. If it returns 0, the present lines fail in three different ways depending on the kind of resource, and only some of them are loud.

Take the normal text color first. If "R.color.exmobi_mam_sdk_font_color_normal" resolves to 0, getColor(0) throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". With the new lines the same exception type is thrown, but the message reads "Folder list row needs R.color.exmobi_mam_sdk_font_color_normal but the app resources do not contain it". A missing layout behaves the same way, since inflate(0, ...) also ends in a numeric complaint today.

The views are worse. Suppose the layout inflates but has no view with the id exmobi_mam_sdk_filename_txt. findViewById returns null, the cast to TextView accepts null, and the holder is tagged onto the row with an empty field. For a plain folder the crash then comes at setTextColor as a NullPointerException, well after the real mistake and with no mention of the id. After the change, the row fails while it is being built, with an IllegalStateException saying "Folder list row layout has no view R.id.exmobi_mam_sdk_filename_txt".

I want one small helper that resolves a name and refuses 0, with two thin ones on top for views and colors. Repeating the check at each lookup would bury the row logic under error handling. Catching exceptions around the whole of getView and rethrowing would be shorter, but at that level I would no longer know which name failed, and the null view would still be found too late. Putting the check inside ResManager would change behavior for everything else that resolves names through it, which is far more than this list needs.

On exception types, I keep Resources.NotFoundException for an unresolved name, because that is what a missing layout or color already produces and any handler for it keeps working. A view id that does not resolve at all also gets that type, where today it ends in a null pointer. A view that resolves but is absent from the layout is a different mistake, since the resource table is fine and the layout is not, so IllegalStateException describes it better. A view of the wrong class still fails in the cast, and that message already names both classes, so I leave it alone.

The icons deserve a deliberate exception. setImageResource(0) does not throw; it just leaves the ImageView with no drawable, and the folder name remains readable. Sending the two drawable lookups through the strict helper would turn a cosmetic gap into a crash, which is the opposite of better error handling. They stay as they are, and I record that distinction in the comment at the top so that nobody "completes" the conversion later.

The layout lookup moves ahead of the pad check so that it is written once. Both branches use the same layout name, so this changes nothing about which layout is chosen. The phone path still inflates with a null root, and the pad path still inflates against the parent without attaching, which matters because the root layout attributes depend on it. Recycled rows still take their holder from the tag and do not repeat the view checks; only the color and icon lookups happen on each bind, as they do now.

FolderListActivity creates the adapter with itself as the context and fills it through setData, so it needs no adjustment. What it could notice is limited to the failing case: a clearer message for layouts and colors, and an earlier and differently typed exception for missing views. With all resources present, the same layout, ids, colors and drawables are used.

A test should pin down the names in the messages rather than the whole wording. The useful cases are an unresolved layout, an unresolved color for both a department and a plain folder, a layout lacking each of the two views, and an unresolved icon that still returns a row with its text set. Since ResManager is reached through getInstance, such a test probably needs a stand-in for it or a deliberately incomplete resource set.

@@ -3,10 +3,15 @@
  * chosen by whether it is a department folder. The entries live in fList, which setData replaces,
  * clear empties and getData returns directly. None of these call notifyDataSetChanged, so the
  * caller must refresh the view after changing the data.
+ *
+ * Resources are looked up by name at run time. If the row layout, one of its views or a text color
+ * is missing, getView fails with an exception that names it. A missing icon drawable only leaves
+ * the row without a picture.
  */
 package com.welmerex.exmobi.mam.ui.adapter.mcm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +82,18 @@
         // root layout attributes are dropped.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutId = requireResource("R.layout.exmobi_mam_sdk_item_folderlist");
             if (!ActivityUtil.isPad(mContext)) {
-                convertView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier(
-                    "R.layout.exmobi_mam_sdk_item_folderlist"), null);
+                convertView = inflater.inflate(layoutId, null);
             } else {
-                convertView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier(
-                    "R.layout.exmobi_mam_sdk_item_folderlist"), parent, false);
+                convertView = inflater.inflate(layoutId, parent, false);
             }
 
             vh = new ViewHolder();
-            vh.mark_filename_txt = (TextView) convertView.findViewById(ResManager.getInstance()
-                .getResourcesIdentifier("R.id.exmobi_mam_sdk_filename_txt"));
-            vh.mark_filetype_logo = (ImageView) convertView.findViewById(ResManager.getInstance()
-                .getResourcesIdentifier("R.id.exmobi_mam_sdk_filetype_logo"));
+            vh.mark_filename_txt = (TextView) requireView(convertView,
+                "R.id.exmobi_mam_sdk_filename_txt");
+            vh.mark_filetype_logo = (ImageView) requireView(convertView,
+                "R.id.exmobi_mam_sdk_filetype_logo");
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -101,11 +105,9 @@
         if (folder.isDeptFolder()) {
             vh.mark_filetype_logo.setImageResource(ResManager.getInstance().getResourcesIdentifier(
                 "R.drawable.exmobi_mam_sdk_doc_qywj"));
-            vh.mark_filename_txt.setTextColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier(
-                "R.color.exmobi_mam_sdk_footer_font_color_on")));
+            vh.mark_filename_txt.setTextColor(requireColor("R.color.exmobi_mam_sdk_footer_font_color_on"));
         } else {
-            vh.mark_filename_txt.setTextColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier(
-                "R.color.exmobi_mam_sdk_font_color_normal")));
+            vh.mark_filename_txt.setTextColor(requireColor("R.color.exmobi_mam_sdk_font_color_normal"));
             vh.mark_filetype_logo.setImageResource(ResManager.getInstance().getResourcesIdentifier(
                 "R.drawable.exmobi_mam_sdk_info_file_folder"));
         }
@@ -114,6 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Resolves a resource the row cannot do without. An unknown name fails here, because the
+     * platform would only report the numeric id 0 later on.
+     */
+    private int requireResource(String name) {
+        int id = ResManager.getInstance().getResourcesIdentifier(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Folder list row needs " + name
+                + " but the app resources do not contain it");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view inside a freshly inflated row, failing at once if the layout lacks it.
+     */
+    private View requireView(View row, String name) {
+        View view = row.findViewById(requireResource(name));
+        if (view == null) {
+            throw new IllegalStateException("Folder list row layout has no view " + name);
+        }
+        return view;
+    }
+
+    private int requireColor(String name) {
+        return mContext.getResources().getColor(requireResource(name));
+    }
+
     private class ViewHolder {
         TextView mark_filename_txt;
         ImageView mark_filetype_logo;
